Workflow language codes can only be found for locale strings that are listed exactly. A locale such as "de_DE" or "es_MX" yields nothing, even though "de" and "es" are known. We want a way to ask for the code of any Java locale string and get the closest listed match, with region-specific codes still winning. Existing direct reads of the table must keep their present results.

WF_LANG_CODE_MAP is a plain HashMap keyed by Java locale strings, and loadWFLangCode fills it. The only lookup it offers is an exact one. The comment beside the Spanish entries admits this: a region-specific key does not fall back to its language, so every variant a caller may pass has to be listed on its own. That suits "es_ES", which has its own entry, but a Java locale normally carries a country, and most combinations have no entry. Reading the map with "de_DE" gives null today, although "de" sits there with the value "D".

I could add more region keys, but that list never ends, and each new entry would only repeat the value of its bare language. The better place for the rule is a lookup method, getWFLangCode, which tries the locale as given and then drops the part after the last underscore until something matches or no underscore is left to cut at. Going from the most specific form to the least specific matters because a region can have a code of its own: "zh_TW" must give "ZHT", and cutting straight down to the language would lose that. The map itself stays as it is, so any code that probably reads it directly elsewhere gets the same answers.

With the new method, "de_DE" misses, is shortened to "de" and returns "D"; "es_MX" likewise returns "E". "es_ES" matches on the first try and returns "E" as before. A locale with a third part is handled by the same loop: "zh_TW_#Hant", the form Java prints when a script is set, becomes "zh_TW" and returns "ZHT". Bare "zh" still returns null, and so does "zh_HK", since it shortens to "zh", which has no entry. I think null is right there, because choosing between "ZHS" and "ZHT" on the caller's behalf would be a guess.

I keep the loading rule unchanged. The method does not fill the map, so loadWFLangCode still has to run first, and before that every lookup returns null, just as a direct read does. Filling it on demand would make a lookup alter a public map, and loadWFLangCode declares Exception, which the new method would then have to handle or pass on. A string starting with an underscore, such as "_US", has no language to fall back to, so the loop stops there and returns null. A null locale throws NullPointerException, and the comment says so. The two existing comments that describe lookups also need to say that exact matching applies to direct reads of the map.

A test should load the codes and pin "de_DE" to "D", "es_ES" to "E", "zh_TW" and "zh_TW_#Hant" to "ZHT", and "zh_HK", "_US" and an unknown language such as "xx_YY" to null. It should also check that a direct read with "de_DE" still gives null after the lookup, which shows that the method leaves the map alone.

@@ -588,8 +588,8 @@
      * Must run before WF_LANG_CODE_MAP is read, because the map starts empty. Calling it again
      * puts the same keys again and leaves the map's size unchanged. Keys are Java locale strings,
      * either a bare language such as "fr" or a language plus country such as "fr_CA". Several keys
-     * share a value, so "es" and "es_ES" both map to "E". Looking up a key not listed here returns
-     * null.
+     * share a value, so "es" and "es_ES" both map to "E". Reading the map directly with a key not
+     * listed here returns null; getWFLangCode also tries the less specific forms of a locale.
      */
     public static void loadWFLangCode() throws Exception {
         WF_LANG_CODE_MAP.put("ar", "AR");
@@ -598,8 +598,9 @@
         WF_LANG_CODE_MAP.put("de", "D");
         WF_LANG_CODE_MAP.put("el", "EL");
         WF_LANG_CODE_MAP.put("es", "E");
-        // The region-specific keys are separate entries, so a lookup with "es_ES" does not fall
-        // back to "es"; each variant that callers may pass must be listed on its own.
+        // The region-specific keys are separate entries, so a direct read of the map with "es_ES"
+        // does not fall back to "es". getWFLangCode does fall back, so a new variant needs its own
+        // entry only when its code differs from that of the bare language.
         WF_LANG_CODE_MAP.put("es_ES", "E");
         WF_LANG_CODE_MAP.put("fi", "SF");
         WF_LANG_CODE_MAP.put("fr", "F");
@@ -625,6 +626,26 @@
         WF_LANG_CODE_MAP.put("zh_CN", "ZHS");
         WF_LANG_CODE_MAP.put("zh_TW", "ZHT");
     }
+
+    /**
+     * Returns the Workflow language code that best matches a Java locale string. The locale is
+     * tried as given, then without its last '_' part, and so on down to the bare language, so
+     * "de_DE" gives "D" while "zh_TW" keeps its own "ZHT". Returns null when no form of the locale
+     * is listed, as for "zh_HK". Like a direct read of WF_LANG_CODE_MAP, this finds nothing until
+     * loadWFLangCode has run. A null locale throws NullPointerException.
+     */
+    public static String getWFLangCode(String locale) {
+        String key = locale;
+        String code = (String)WF_LANG_CODE_MAP.get(key);
+        int end = key.lastIndexOf('_');
+        while (code == null && end > 0) {
+            key = key.substring(0, end);
+            code = (String)WF_LANG_CODE_MAP.get(key);
+            end = key.lastIndexOf('_');
+        }
+        return code;
+    }
+
     /**
      * Used as the base for MAX_IFS_SCHEMA_LENGTH on the next line.
      */
